Choosing a target crashes the fight once the marker moves to the third monster or beyond. It also crashes when the first standing monster is the third one, because target choice opens with the marker already there. The target menu has a single row, the marked monster's name and hp, but the drawing code pages through it by the marker's position. It then asks for a negative number of rows, and the exception ends the fight loop. Any monster in a group of three or more should be selectable, with the menu and arrows drawn normally.

In phase 3 the field cursor does two jobs. For the monster row it is the index of the marked monster: the do-while in update steps it and skips fallen monsters, confirm reads monsters[cursor], labels() builds its single label from monsters[cursor], and draw puts the red triangle over the monster whose index equals cursor. For the bottom menu, draw treats the same cursor as a menu row. It computes top as cursor / 2 * 2 and sizes the visible rows as Math.min(2, labels.length - top).

In every other phase labels.length is larger than cursor, so this paging works. In phase 3, labels() returns exactly one label whatever the number of monsters. With three monsters all standing, pressing down twice moves cursor from 0 to 1 to 2. At 1, top is 0 and rows has length 1, which is fine. At 2, top becomes 2 and the size is Math.min(2, 1 - 2), which is -1, so new String[-1] throws NegativeArraySizeException. The throw happens inside draw, which run calls every frame, so the fight loop dies in the middle of a turn.

It can happen without any key press too. If monsters 0 and 1 are already down, target() walks cursor forward to 2 before the first frame of phase 3 is drawn. The crash then comes on the very first target frame.

The arrow line already shows the tension. It computes y as 279 + (phase == 3 ? 0 : cursor - top) * 24, a special case written because cursor is not a row index in phase 3. The paging line above it lacks the same special case, so it crashes.

A one-line patch would make top 0 in phase 3 as well. That would leave two special cases keyed on phase == 3, plus a cursor whose meaning changes by phase for any later menu code. I prefer to give the marked monster its own field, mark, and keep cursor a menu row in every phase. In phase 3 the menu has one row, so cursor simply stays 0. The generic paging then gives top 0, one row and the arrow on row 0, and the arrow's special case can go.

That touches every phase-3 use of the index. The field declarations gain mark, with comments on both fields. labels() reads the marked monster through mark. The phase-3 block in update steps mark instead of cursor and takes the confirm target from monsters[mark]. target() sets cursor to 0 and starts mark on the first standing monster. draw uses mark for the red triangle over the monsters, and the arrow y loses its phase-3 branch, with the comments changed to match.

Behaviour the player sees stays as it is. The keys that move the mark (64 and 1 back, 4 and 16 forward) still move it, skipping fallen monsters. With no key pressed the step is 0 and the do-while leaves mark where it is, as long as that monster is standing. That is always so, because target() only stops on a standing monster and nothing can fell a monster before the confirm. Cancel still returns to the commands after a plain attack and to the skill list after a skill, and it still sets cursor to 0. That assignment is now redundant in practice but keeps the return state explicit. Confirm still strikes the marked monster, and the skill path still reads choices[command - 1], which is untouched.

For an example, take three standing monsters and a plain attack. Today, down twice gives cursor 2, top 2 and new String[-1], which crashes. Afterwards mark is 2, cursor is 0, top is 0 and rows has length 1 holding the third monster's name and hp. The red arrow sits at y 279 and the triangle over the monsters sits above x 200. With four monsters and mark 3, cursor is still 0, so no group size can drive the row count negative.

Edge cases: one or two monsters never crashed and draw the same as before, because cursor was at most 1 there and top was already 0. Any other code that depends on cursor meaning a monster index in phase 3 would need the same change. Inside this class, the places above are all of them. Nothing public changes: hit, critical, result and the constructor keep their shapes, so the static hit checks behave exactly as now.

A test should set up a fight with at least three monsters and mark the third, either by fallen first two or by stepping twice. It should then check that cursor stays 0 and that confirm damages monsters[2]. Any test that reaches into cursor by reflection to pick a target should set mark instead.

@@ -40,7 +40,10 @@
      * 0 for a plain attack, otherwise 1 plus the skill's place in choices.
      */
     private int command;
+    /** Row of the open menu. The target menu of phase 3 has a single row, so it stays 0 there. */
     private int cursor;
+    /** Index of the monster marked while a target is chosen in phase 3. */
+    private int mark;
     /** Skill or item ids of the open list. */
     private short[] choices;
     private String text = "";
@@ -229,7 +232,8 @@
         if (phase == 3) {
             // While a target is chosen, the single label shows the marked monster's current and
             // full hp.
-            return new String[]{monsters[cursor].name + " " + monsters[cursor].currentStats[5] + "/" + monsters[cursor].stats[5]};
+            Monster marked = monsters[mark];
+            return new String[]{marked.name + " " + marked.currentStats[5] + "/" + marked.stats[5]};
         }
         String[] labels = new String[choices.length];
         for (int i = 0; i < labels.length; i++) {
@@ -274,18 +278,19 @@
         if (phase == 3) {
             int step = GameCanvas.isKeyPressed(64) || GameCanvas.isKeyPressed(1) ? -1
                     : GameCanvas.isKeyPressed(4) || GameCanvas.isKeyPressed(16) ? 1 : 0;
-            // The do-while moves at least once by step and skips fallen monsters; with step 0 it
-            // stays put if the marked monster is standing.
+            // The do-while moves the mark at least once by step and skips fallen monsters; with
+            // step 0 it stays put if the marked monster is standing. The menu cursor stays on
+            // its single row.
             do {
-                cursor = (cursor + step + monsters.length) % monsters.length;
-            } while (!monsters[cursor].active);
+                mark = (mark + step + monsters.length) % monsters.length;
+            } while (!monsters[mark].active);
             if (GameCanvas.isCancelPressed()) {
                 // Cancel goes back to the commands after a plain attack and to the skill list
                 // after a skill.
                 phase = command == 0 ? 0 : 1;
                 cursor = 0;
             } else if (GameCanvas.isConfirmPressed()) {
-                Monster target = monsters[cursor];
+                Monster target = monsters[mark];
                 if (command == 0) {
                     report(member, target, hit(member, target, 0));
                 } else {
@@ -373,10 +378,14 @@
 
     private void target() {
         phase = 3;
+        // The target menu has a single row, so the menu cursor sits on row 0 whichever monster
+        // is marked.
         cursor = 0;
-        // Starts on the first standing monster; one always exists when a member's turn begins.
-        while (!monsters[cursor].active) {
-            cursor++;
+        mark = 0;
+        // The mark starts on the first standing monster; one always exists when a member's turn
+        // begins.
+        while (!monsters[mark].active) {
+            mark++;
         }
     }
 
@@ -388,7 +397,7 @@
             int x = 120 + (i * 2 - monsters.length + 1) * 40;
             monsters[i].visible = monsters[i].active;
             monsters[i].draw(GameScreen.display, x, 110, false, false, 0);
-            if (phase == 3 && i == cursor) {
+            if (phase == 3 && i == mark) {
                 g.setColor(0xff0000);
                 g.fillTriangle(x - 6, 62, x + 6, 62, x, 68);
             }
@@ -414,12 +423,12 @@
         if (phase < 4) {
             String[] labels = labels();
             // Two rows show at a time: cursor 3 shows rows 2 and 3 with the arrow on the second.
+            // Target choice keeps cursor 0, so its single row shows whichever monster is marked.
             int top = cursor / 2 * 2;
             String[] rows = new String[Math.min(2, labels.length - top)];
             Assets.copy(labels, top, rows, 0, rows.length);
             GameScreen.drawBottomMenu(g, phase == 3 ? "目标" : phase == 0 ? members[turn].name : COMMANDS[phase], rows, 0);
-            // Target choice has only one row, so its arrow stays on the first.
-            int y = 279 + (phase == 3 ? 0 : cursor - top) * 24;
+            int y = 279 + (cursor - top) * 24;
             g.setColor(0xff0000);
             g.fillTriangle(12, y - 5, 12, y + 5, 20, y);
         }
